When syncing fails, the error sheet always shows the same title and description, whatever went wrong. A caller that knows the cause cannot pass it on, so the user can only press retry blindly and has nothing to quote when asking for help. Let a caller optionally supply a short reason to be shown under the description. The user should be able to select and copy it, and a long one must not push the retry button away. A replaced reason should start from its beginning. Without a reason, or with a blank one, the sheet should look as it does today, and existing calls must keep compiling.

PairErrorContent takes two callbacks, onDismiss and onRetry, and nothing else. The explanatory text under the title comes from the fixed resource sync_error_desc, and the retry button follows it after a 24.dp spacer. A caller that has learned why the sync failed therefore has no parameter through which to say so. A timeout and a rejected pairing produce exactly the same sheet, although retrying may help with the first and not with the second.

The need is for one optional piece of text, so I want a nullable String named reason. I do not want it to replace sync_error_desc, because the resource is presumably translated and written for every user, while a reason may be terse or technical. Keeping the description and placing the reason beneath it gives the general explanation first and the specific cause second. The reason is displayed exactly as passed, so wording and translation remain the caller's responsibility.

The signature needs some care, because both parameters are function types. If I append a defaulted reason after onRetry, a call that passes onRetry as a trailing lambda no longer compiles, since the trailing lambda binds to the last parameter. If I put a defaulted reason before onRetry, a call with two positional arguments breaks instead. I therefore keep the two-parameter function and have it delegate to an overload that takes reason first, with null as the value. Every existing form of call still resolves to the old signature, and the layout lives in one place only.

Null is not the only value that means there is nothing to show. A reason is likely to come from an error message, and such messages can be empty or consist only of spaces. Rendering one would leave an unexplained gap between the description and the button. I check with isNullOrBlank, and I put the extra spacer inside the same condition, so that a missing reason adds neither text nor space. That check also smart-casts reason to a non-null String for the helper that draws it.

Length is the other risk. An error message can run to many lines, and an unbounded Text in this column would push the retry button down, possibly beyond the bottom of the sheet. Cutting the text off with an ellipsis would protect the button but hide the part that might matter. I prefer to cap the height of the reason at 120.dp and let it scroll inside that area. The height limit has to come before verticalScroll in the modifier chain, because it is the viewport that must be limited and not the content. I also wrap the text in SelectionContainer, so that the user can copy it into a message instead of retyping it.

Scrolling brings a little state into a composable whose header says that it keeps none, so that comment has to be corrected. It also raises a question: if the caller replaces the reason while the sheet stays open, the remembered scroll position would carry over, and the new text could appear already scrolled down. Wrapping the helper in key(reason) ties the scroll state to the text, so a different reason starts at its first line. The same reason passed again keeps its position, which is right for an ordinary recomposition.

Some concrete values make the difference clear. Today a caller that knows the cause is "Connection timed out" can still only call PairErrorContent(onDismiss, onRetry), and the user sees the description followed by the button. With the overload, passing "Connection timed out" as reason shows the description, a 12.dp gap, that text at 14.sp, and then the 24.dp gap and the button. Passing null or "   " skips the whole block, and the description is followed directly by the 24.dp gap, as it is now. A reason of two thousand characters occupies at most 120.dp and scrolls within it.

The events do not change. The button still only calls onRetry, and onDismiss still belongs to the sheet, so showing a reason has no effect on what happens next. Callers have to opt in by passing the text, and I still have to check where the sync failure is handled to see which messages are fit for users to read.

A UI test should pin down four things. The two-parameter call and a blank reason must both give a sheet without a reason node. A short reason must be displayed together with the description, not in place of it. With a very long reason the retry button must still be displayed, and clicking it must call onRetry once. Finally, after a long reason has been scrolled, replacing it with another long one must show the beginning of the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal sheet that reports a failed sync, with a warning icon, a bold centred title, a
- * description and a retry button, all stacked in one centred column. The caller gets back only two
- * events: onDismiss, passed to the sheet, and onRetry, wired to the button. The composable keeps
+ * description, an optional reason supplied by the caller and a retry button, all stacked in one
+ * centred column. The caller gets back only two events: onDismiss, passed to the sheet, and
+ * onRetry, wired to the button. Apart from the scroll position of the reason, the composable keeps
  * no state, so what appears after either event depends entirely on the caller.
  */
 package com.belvetec.client.presentation.screen.sheets.tv_pair.composable
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,15 @@
 
 @Composable
 fun PairErrorContent(onDismiss: () -> Unit, onRetry: () -> Unit) {
+    PairErrorContent(reason = null, onDismiss = onDismiss, onRetry = onRetry)
+}
+
+/*
+ * The same sheet with the cause of the failure shown under the description. The reason is displayed
+ * as passed, so the caller chooses its wording; a null or blank one leaves the sheet without it.
+ */
+@Composable
+fun PairErrorContent(reason: String?, onDismiss: () -> Unit, onRetry: () -> Unit) {
     // canDismiss is true here, unlike the loading sheet, and onDismiss is handed straight to the
     // sheet; the two values the content lambda receives are not used.
     AppModalSheet(
@@ -76,9 +90,40 @@
             )
             AppSpacer(12.dp)
             Text(text = asResources(Res.string.sync_error_desc))
+            if (!reason.isNullOrBlank()) {
+                AppSpacer(12.dp)
+                // A different reason starts at its first line, not at the old scroll position.
+                key(reason) {
+                    PairErrorReason(reason)
+                }
+            }
             AppSpacer(24.dp)
             // Pressing the button only calls onRetry; it neither closes nor changes this sheet.
             AppButton(text = asResources(Res.string.retry_again), onClick = onRetry)
         }
     }
 }
+
+/*
+ * The reason in small centred text. It can be selected for copying, and it scrolls once it is
+ * taller than the limit, so that a long reason does not push the retry button away.
+ */
+@Composable
+private fun PairErrorReason(reason: String) {
+    SelectionContainer {
+        Text(
+            text = reason,
+            modifier =
+                Modifier
+                    .widthIn(max = 300.dp)
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState()),
+            style =
+                TextStyle(
+                    color = AppColors.black90,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                ),
+        )
+    }
+}
